The invoice screen shows the total of the lines but never what is still owed once the amount received is entered. Done stores whatever is there without a word: a part payment, an overpayment, or 0 for an unreadable amount. A narration or amount typed but not added is lost on Done and Back, and Back also drops a changed received amount.

Show the balance under the total, kept current while the received amount is typed. Before leaving with an unsettled balance on Done, or with entries about to be lost, ask the technician and allow staying. What gets stored must not change.

The screen keeps two figures for an invoice, the total of its lines and the amount received, and never relates them. `bindNarrations` sums the lines, writes "Total : " and the sum into the footer and stores it through `saveTotal`. The received amount sits in its own field and is read only when Done is pressed. The technician has to do the subtraction, on a screen whose purpose is to record what the customer owes and has paid.

Done is equally quiet. It trims the received text, passes it to `saveReceived` when `isAmount` accepts it and passes "0" otherwise, then calls `moveOn`. An empty field becoming "0" is sensible, since nothing has been received. A mistyped figure becoming "0" is a different matter, because the technician believes an amount has been recorded and nothing says otherwise.

There are two ways to lose typed work as well. Text in `narration` or `amount` that has not gone through the add button is not looked at by Done or by Back, so the line never reaches the invoice. Back calls `moveOn` directly, so a received amount that has been changed is dropped. Both are easy to do on a phone, where the add button is one more tap after the keyboard.

Take an invoice with lines of 120.5 and 29.5 and a received amount of 100. At present the footer reads "Total : 150.0", and Done stores "100" and leaves. With the new lines a second footer reads "Balance : 50.0", and Done first asks, with "Balance still to be received : 50.0" in the message. Yes stores the same "100" and goes on; No closes the question and leaves the fields as they are.

Take the same lines with "10o" typed as received. Today that stores "0" and moves on. Under the new lines the balance reads 150.0 while the text is in that state, because an unreadable amount counts as 0 in the calculation just as it does in storage. Done then gives two points, that the amount is not a number and is saved as 0, and that 150.0 is still to be received. The stored value on Yes is still "0"; the difference is that the technician has agreed to it.

I want a question here and not a refusal. Part payments and unpaid invoices are ordinary, and so may be an advance larger than the lines, so blocking Done until the balance is nil would stop legitimate work. The add button uses a toast for bad input, but a toast does not fit leaving the screen: it would either appear after the data is gone or force a refusal. A dialog with Yes and No covers every case with one mechanism.

Done and Back need different checks. Done saves the received amount, so its concerns are the balance, an unreadable amount and a line not added. Back saves nothing, so an outstanding balance is no reason to stop it; someone who only opened the invoice to look at it should be able to leave. Back therefore asks only about a line not added and a received amount that differs from what the field was filled with. I remember that starting text in `storedReceived` right after the work order has been read. The comparison is on text, so changing "50" to "50.0" also brings the question, which is harmless.

The subtraction needs care because the sum is a `double`. Lines of 0.1 and 0.2 add up to 0.30000000000000004, and against a received 0.3 a plain comparison would call the invoice unsettled. `balance` therefore rounds the difference to whole hundredths and returns a `long`, which comes out as 0 here, and Done goes straight on. Dividing that by 100.0 and using `String.valueOf` gives the same style of number as the total above it. I leave the total itself alone, since its text is what gets stored and other parts of the program probably read it.

The balance has to follow both figures. `bindNarrations` runs at start-up and after each added line, so it records the sum in `invoiceTotal` and refreshes the balance at its end. A `TextWatcher` on `receivedamount` handles the other side. I attach it after the field has been filled and the lines bound, so there is one refresh during start-up. If the activity is recreated and Android puts typed text back into the field, the watcher runs again and the balance matches what is shown.

For the place on screen, a second footer view built in code is the smallest step. The existing footer comes from a layout resource of which only the total's id is used here, and squeezing a second line into that text view depends on the height the layout gives it. A plain `TextView` added right after the first footer, before any adapter is set, scrolls with the list and needs no new resource. It may look slightly different from the styled total, so its alignment is worth checking on a device.

The help desk and R&M invoice screens extend this class and override the heading and the storage methods. They should get the balance and the questions without any work of their own, as everything new is private and goes through `saveReceived` and `moveOn`. The dialog uses `heading()` as its title, so each screen's own title appears on it. I should check that neither subclass replaces the button listeners, though that is unlikely given what they override.

An untouched, empty invoice must stay as quick as it is now. With no lines and nothing received the balance is 0 and no point is raised, so Done stores "0" and leaves at once. The same holds for a fully paid invoice with empty line fields. Only when the point text is non-empty does a dialog appear, so the ordinary settled case gains no extra tap.

An overpayment gets its own wording. With a total of 150.0 and 200 received, the footer reads "Balance : -50.0" and the question says that the total is exceeded by 50.0, which is clearer than a negative amount still to be received. If the device is rotated while a question is open, the question is gone afterwards and nothing has been saved or left, so the technician simply presses the button again.

A test should fix the cases on both sides of the question: settled and empty invoices leave without asking, 100 against 150.0 asks and stores "100" only after Yes, and No stores nothing. It should include the 0.1 and 0.2 lines against 0.3, since that is where a careless rewrite of the subtraction would break. For Back it should check that an unpaid but untouched invoice leaves at once, that a changed received amount asks, and that Yes still does not save it. For the display it is enough to type into the received field and to add a line, and to see the balance move each time.

@@ -1,9 +1,13 @@
 package com.ellaren.v3.bdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
  * total of the lines and the received amount are kept on the bdm row. Done and Back go on as the
  * observation does for an invoiced order: to the checkpoints when the work order has any, else to
  * the secondary employees. The help desk and R&M execution invoices are this screen on their own
- * tables.
+ * tables. The balance of the total and the amount received is shown below the lines; Done asks
+ * before it leaves an unsettled balance, and both Done and Back ask before typed entries are lost.
  */
 public class Bdm_workorder_InvoiceWorkout extends Activity {
 	/** The extras of the work order's id and number: BDMID and BDMNO here. */
@@ -31,6 +36,11 @@
 	protected DBAdapter myDbHelper;
 	protected String bdmid, bdmno, userid, username, division, assetid, tagno;
 	TextView list_heading, txtbdmworkorderno, txtTotal;
+	private TextView txtBalance;
+	/** The total of the lines shown. */
+	private double invoiceTotal;
+	/** The amount received as the screen was opened with it. */
+	private String storedReceived;
 	EditText narration, amount, receivedamount;
 	Button add, done, back;
 	ListView narrationlist;
@@ -67,6 +77,8 @@
 		View footer = LayoutInflater.from(this).inflate(R.layout.invoicenarrationlistfooter, null);
 		txtTotal = (TextView) footer.findViewById(R.id.narrationfooterTotalAmtValue);
 		narrationlist.addFooterView(footer, null, false);
+		txtBalance = new TextView(this);
+		narrationlist.addFooterView(txtBalance, null, false);
 
 		Cursor cur = workOrder();
 		if (cur.moveToFirst()) {
@@ -74,7 +86,23 @@
 			receivedamount.setText(received == null || received.equals("null") ? "" : received);
 		}
 		cur.close();
+		storedReceived = receivedamount.getText().toString().trim();
 		bindNarrations();
+
+		receivedamount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
 
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,16 +123,14 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String received = receivedamount.getText().toString().trim();
-				saveReceived(isAmount(received) ? received : "0");
-				moveOn();
+				askAndLeave(openPointsOfDone(), true);
 			}
 		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moveOn();
+				askAndLeave(openPointsOfBack(), false);
 			}
 		});
 	}
@@ -134,6 +160,8 @@
 		String totalamt = String.valueOf(total);
 		txtTotal.setText("Total : " + totalamt);
 		saveTotal(totalamt);
+		invoiceTotal = total;
+		showBalance();
 	}
 
 	protected String heading() {
@@ -181,6 +209,74 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/** The total less the amount received, in hundredths; an unreadable amount counts as 0, as it is stored. */
+	private long balance() {
+		String received = receivedamount.getText().toString().trim();
+		return Math.round((invoiceTotal - (isAmount(received) ? Double.parseDouble(received) : 0)) * 100);
+	}
+
+	private void showBalance() {
+		txtBalance.setText("Balance : " + balance() / 100.0);
+	}
+
+	/** What Done would leave unsettled or lose, one point to a line; empty when there is nothing to ask. */
+	private String openPointsOfDone() {
+		String points = lineNotAdded();
+		String received = receivedamount.getText().toString().trim();
+		if (!received.isEmpty() && !isAmount(received)) {
+			points += "The amount received is not a number and is saved as 0\n";
+		}
+		long balance = balance();
+		if (balance > 0) {
+			points += "Balance still to be received : " + balance / 100.0 + "\n";
+		} else if (balance < 0) {
+			points += "Amount received exceeds the total by : " + -balance / 100.0 + "\n";
+		}
+		return points;
+	}
+
+	/** What Back would lose; it saves nothing, so the balance is no matter here. */
+	private String openPointsOfBack() {
+		String points = lineNotAdded();
+		if (!receivedamount.getText().toString().trim().equals(storedReceived)) {
+			points += "The amount received is changed but not saved\n";
+		}
+		return points;
+	}
+
+	private String lineNotAdded() {
+		boolean typed = !narration.getText().toString().trim().isEmpty()
+				|| !amount.getText().toString().trim().isEmpty();
+		return typed ? "The narration or amount typed is not added to the invoice\n" : "";
+	}
+
+	/** Leaves at once when there are no open points, else only when the technician agrees. */
+	private void askAndLeave(String points, final boolean saving) {
+		if (points.isEmpty()) {
+			leave(saving);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(heading())
+				.setMessage(points + "Leave the invoice?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(saving);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void leave(boolean saving) {
+		if (saving) {
+			String received = receivedamount.getText().toString().trim();
+			saveReceived(isAmount(received) ? received : "0");
+		}
+		moveOn();
 	}
 
 	private void moveOn() {
